The team poster screen loads its two poster lists only once, when it opens. If a user leaves it open, switches to another screen or app and comes back, they keep seeing whatever was fetched the first time. Posters added or replaced on the server only appear after closing and reopening the screen.

The screen should fetch both lists again whenever the user returns to it. The refreshed lists must not keep or duplicate the old entries. An early refresh must not leave the loading dialog closing too soon or the two lists mixed up.

Today the activity fetches its posters as a two-step chain. `initData` shows the progress dialog and requests "jpjs". `getHelpLearnSuccess` reads `postType` to decide what the response is. While `postType` is "jpjs", the response is appended to `studentPosterList`, `postType` flips to "jpxg" and the "jpxg" request goes out. Every later response is appended to `teacherPosterList`, and a message is posted to `hander` to dismiss the dialog 3000 ms later. Nothing ever starts this chain again, so the lists are filled exactly once per activity instance.

The missing piece is a way back to the start of the chain. The chain has three properties that make a naive re-request wrong. First, `postType` stays "jpxg" after the first round, so simply calling `getHelpLearnInfo` with "jpjs" again would route the student response into the teacher list. Second, both branches use `addAll`, so a second round on top of the old data would double every poster. Third, `hander.sendEmptyMessageDelayed(0,3000)` may still be pending when a new round begins. Its dismissal would then close the new dialog while the new requests are still running.

I plan to refresh in `onRestart`. That callback fires when the activity comes back to the foreground after being stopped, which matches "the user returns to the screen". It does not fire on first creation, so it cannot collide with the load that `initData` already does. A visible refresh control would need a view in the layout. `textView94` and `imageView100` are looked up, but nothing in this class says what they show, so hooking a click onto one of them would be guesswork about the layout. Refreshing in `onResume` would fire on first start as well and double the initial load.

To keep the chain in one place, I move the body of `initData` into a small `loadPosters` method. It drops any pending dismissal with `hander.removeMessages(0)`, resets `postType` to "jpjs", marks a load as running, shows the dialog and sends the "jpjs" request. `initData` calls it, so the first load behaves as before. The only differences are that `postType` is now set explicitly, that `loadingPosters` is set, and that a no-op `removeMessages` runs. A separate `reloadPosters` first clears both lists and calls `notifyDataSetChanged` on both adapters, then calls `loadPosters`. I keep the clearing out of the first-load path on purpose. `initData` may run before `initView`, since the base class decides that order and I have not checked it. If so, the adapters could still be null there. By the time `onRestart` runs, `initView` has certainly run and the adapters exist.

The remaining hazard is a restart while a round is still in flight. Suppose the user leaves right after the "jpjs" response and comes back before the "jpxg" response arrives. A reset of `postType` to "jpjs" would then send the late teacher response into the student list. The responses carry nothing I can match against, so I cannot tell a stale response from a fresh one. Instead, I add a boolean `loadingPosters`. `loadPosters` sets it, and the "jpxg" branch of `getHelpLearnSuccess` clears it. `onRestart` reloads only when it is false. In that case the restart just leaves the running round to finish, which yields current data anyway.

The flag clears when the teacher response is handled, not when the dialog is dismissed three seconds later. So a user can return inside that three-second window and start a reload. `removeMessages(0)` then cancels the old dismissal, and `showProgressDialog` runs again. The base implementation probably tolerates being asked to show a dialog that is already showing, but that is worth confirming.

One weak spot stays. If a request fails and the base class never calls `getHelpLearnSuccess`, `loadingPosters` stays true and later restarts will not reload. The present code has the matching weakness already: the dialog is never dismissed on that path either, because dismissal is only scheduled from the success branch. The base class probably has an error callback that could also clear the flag. I leave that alone here rather than guess its name and signature.

Comments need fixing in step. The comment on `postType` says that once it is "jpxg" every later callback goes to the teacher list. That stops being true, because a reload sets it back. The comment above the `initData` request talks about passing the literal instead of `postType` and about `initView` agreeing. That reasoning now lives in `loadPosters`, where `postType` is set right next to the literal. The file header should also mention the refresh on return. The `postType ="jpjs"` line in `initView` stays; it sets the same value `loadPosters` sets, so whichever order the base class uses, they agree.

For a concrete run, take a first visit where the server returns four student posters and three teacher posters. Then the user goes elsewhere, a fifth student poster is published, and the user comes back. Today the screen still shows four and three, and nothing is requested. With the change, `onRestart` sees `loadingPosters` false. Both lists are emptied and redrawn, the dialog appears, and "jpjs" brings back five student posters. Then "jpxg" brings back three teacher posters, and the dialog closes three seconds after that. Without the clearing, the student list would show nine entries, the old four plus the new five.

A second case is a return while the first round is still waiting on "jpxg". `loadingPosters` is true, so `onRestart` does nothing. The pending teacher response lands in `teacherPosterList` as before, clears the flag and schedules the dismissal. The following return to the screen refreshes normally.

A test should pin down four things. First, a stop/restart cycle after a completed round issues exactly one "jpjs" request followed by one "jpxg" request. Second, both lists hold only the new responses afterwards, with no leftovers or duplicates. Third, a restart while the "jpxg" response is outstanding issues no new request and leaves the student list untouched. Fourth, a restart within three seconds of the previous completion does not let the earlier delayed message dismiss the new dialog before the new "jpxg" response arrives.

@@ -3,7 +3,8 @@
  * through the same getHelpLearnSuccess callback. postType records which response is expected. The
  * "jpjs" response fills studentPosterList and triggers the "jpxg" request. The "jpxg" response
  * fills teacherPosterList and schedules the progress dialog to close three seconds later. Tapping
- * an image in either list opens the save dialog for it.
+ * an image in either list opens the save dialog for it. Returning to the screen after it was
+ * stopped empties both lists and runs the chain again, unless a round is still in progress.
  */
 package com.monitor.oascore.activity;
 
@@ -41,13 +42,30 @@
     private List<HelpVideoList> teacherPosterList = new ArrayList<>();
     /**
      * Acts as a two-step state: "jpjs" while the first response is awaited and "jpxg" after it.
-     * Once it is "jpxg", every later success callback goes to the teacher list.
+     * Once it is "jpxg", every later success callback goes to the teacher list until a reload sets
+     * it back to "jpjs".
      */
     private String postType ="jpjs";
+    /**
+     * True from the moment the "jpjs" request is sent until the "jpxg" response has been handled.
+     * A reload is refused while it is set, so the two-step chain is never restarted halfway and a
+     * late teacher response cannot end up in the student list.
+     */
+    private boolean loadingPosters = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches both poster lists again so that posters changed on the
+        // server show up without reopening the activity. A round still in progress is left to finish.
+        if(!loadingPosters){
+            reloadPosters();
+        }
     }
 
     @Override
@@ -58,10 +76,33 @@
 
     @Override
     protected void initData() {
+        loadPosters();
+    }
+
+    /**
+     * Starts the two-step chain from the beginning. A dismissal still pending from an earlier round
+     * is dropped so it cannot close the new dialog before the new responses arrive.
+     */
+    private void loadPosters() {
+        hander.removeMessages(0);
+        loadingPosters = true;
+        // postType is reset next to the literal "jpjs" it must match. initView sets the same value,
+        // so the two agree whichever runs first.
+        postType = "jpjs";
         showProgressDialog();
-        // Passes the literal "jpjs" rather than postType. initView resets postType to that same
-        // value, so the two agree.
         mPresenter.getHelpLearnInfo(Tools.getInstance().getUserToken(),new HelpCompanyInfoParam("jpjs"));
+    }
+
+    /**
+     * Empties both lists before loading again, because every response is appended to its list.
+     * Only called once initView has created the adapters.
+     */
+    private void reloadPosters() {
+        studentPosterList.clear();
+        teacherPosterList.clear();
+        studentTeamAdapter.notifyDataSetChanged();
+        teacherTeamAdapter.notifyDataSetChanged();
+        loadPosters();
     }
 
     private Handler hander = new Handler(){
@@ -89,6 +130,9 @@
                 teacherPosterList.addAll(bean.getVideolist());
                 teacherTeamAdapter.notifyDataSetChanged();
             }
+            // The round is complete once the teacher response is handled, so a later return to the
+            // screen may start a new one.
+            loadingPosters = false;
             // Only the second response schedules the dismissal, so the dialog stays open across
             // both requests.
             hander.sendEmptyMessageDelayed(0,3000);
